The digester can only take a stream from its current position to its end. A PDF signature covers just the parts of the document named by its byte range, leaving out the gap that holds the signature itself, so anyone digesting a document has to cut those parts out first. Let the digester accept a document stream together with offset and length pairs and digest only those parts. Empty, unpaired, negative, out-of-order or overlapping pairs must be refused before anything is read, and a document that ends too early must fail with PDFIOException. Digesting a whole stream must give the same result as now.

The feeding method has one way of working: it reads the stream into an 8192-byte buffer until read returns -1, and every byte it receives goes to digestUpdate. That is right for a self-contained block of data. It does not fit a signed document, where the signature value sits inside the very file it signs and therefore has to be left out of the digest.

The PDF format solves this with a ByteRange array in the signature dictionary, which lists offset and length pairs. The digest runs over those parts one after the other, as if they were a single message. The present code has no notion of such parts, so a caller holding the document stream must first build another stream that hides the gap. That work belongs next to the digest, because one misplaced byte yields a digest of the right length and the wrong value.

Take a ten-byte input, the letters A to J, with the range 0, 3, 7, 3. The bytes that should count are ABC and HIJ. Handing the stream to feedDataToDigester today digests all ten letters, DEFG included. With the new method the first pair has no gap before it and contributes ABC, the next four bytes are read and dropped, and the second pair contributes HIJ. The digest then equals the one for the six-byte message ABCHIJ.

I add a separate public method, feedByteRangesToDigester, and leave the signature of feedDataToDigester alone. Callers of the class pass it a whole stream, for example a ByteArrayInputStream over data they want digested in full, and then call calculateDigest. They have no ranges to offer and should not have to learn about them. The new method takes the pairs as a long array because documents can be larger than an int can address.

An alternative is to let callers feed each part as its own stream, since repeated feed calls accumulate into one digest according to the class description. That works, but each caller would then have to write its own bounded stream and its own check for a document that is too short. A stream that simply runs dry looks like a normal end to feedDataToDigester, so a missing tail would go unnoticed there. Only code that knows the expected length can tell the difference.

Both public methods need the same reading loop, with the limit as the only real difference, so I move it into one private helper, readBytes. It takes a limit and a flag saying whether the bytes are digested or just passed over, and it returns how many bytes it got. feedDataToDigester calls it with Long.MAX_VALUE, which no real stream reaches, so in practice it still stops at -1. The rule that only the bytes actually read go to digestUpdate moves along with the loop.

For the gap, InputStream.skip is the obvious tool, but I avoid it. It may skip fewer bytes than asked, including none, without saying why, and a file stream may even skip past the end of the file without complaint. Reading and discarding has neither problem, and it gives an exact count to compare with the gap. The cost is reading the gap through the buffer, and that gap is normally the signature value, which is small beside the document.

The helper never asks for more than what remains of the current part. The request is the smaller of the buffer length and the remaining count, and because the buffer length is an int, the cast back to int is safe. This matters at the border of a gap: reading a full buffer would swallow the first bytes of the next part. A zero limit skips the loop altogether, so a first pair at offset 0, or two adjacent pairs, cause no read for the gap.

The pairs most likely come from the document being checked, so bad values are bad data more than a programming slip. I therefore report them through PDFIOException, which feeding already declares, with an IOException as the cause. An empty array is refused as well: digesting nothing and returning quietly would hide a missing entry. An odd number of values is refused for the same reason, since the last offset would have no length.

Order needs checking because the stream only moves forward. Each offset must be at least the end of the previous pair, and since that end starts at 0, the one comparison also rejects negative offsets. A negative length is rejected too, and so is a length that would push the sum past Long.MAX_VALUE. For the range 0, 3, 2, 4 the second offset 2 lies before the end 3, so the method fails with a message naming offset 2 and length 4.

All pairs are checked before the first read. If the check ran pair by pair inside the reading loop, a fault in the last pair would surface only after the earlier parts had already entered messageDigest, and the stream would have moved as well. With the check up front, a malformed range leaves both the stream and the digest as they were, and the caller can still use them.

A short document cannot be detected in advance, because a stream does not state its length. For the ten-byte input with the range 0, 3, 7, 5, the second part yields three bytes out of five. The helper returns 3, the comparison fails, and an EOFException naming offset 7 is thrown and wrapped in PDFIOException. By then some bytes have been digested, so that digester should be dropped. A read error halfway through feedDataToDigester already has the same effect.

The method does not judge whether the ranges cover the document as they should; that remains a decision for the code that verifies a signature. It also leaves the stream open, as the existing method does, and stops reading right after the last part. Offsets count from where the stream stands when it is passed in, so a caller who has read from it already must rewind it first. The Javadoc says so, because the digester has no means of noticing it.

A test should pin the equality between the ranged digest of A to J and the plain digest of ABCHIJ, and between the single range 0, 10 and feeding the whole stream. It should use a part longer than 8192 bytes and a stream that returns short reads, since that is where the remaining count can go wrong. The refused shapes deserve one case each, with an assertion that the stream has not moved, and the truncated document should assert an EOFException as the cause.

@@ -1,6 +1,7 @@
 /*
  * Implements AbstractDigester with a JSAFE message digest. The constructor records the algorithm
- * name and initializes the digest; feedDataToDigester then streams bytes into it, and
+ * name and initializes the digest; feedDataToDigester then streams a whole input into it, or
+ * feedByteRangesToDigester only chosen parts of one, and
  * calculateDigest finalizes and returns the result. State lives in messageDigest, so repeated feed
  * calls accumulate into one digest until calculateDigest is called.
  */
@@ -13,11 +14,13 @@
 import com.peldevo.shaded.com.rsa.jsafe.JSAFE_MessageDigest;
 import com.peldevo.shaded.com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Computes message digests using the RSA JSAFE implementation.
+ * The input is either a whole stream or the byte ranges of one that a PDF signature covers.
  */
 public final class RSAMessageDigester
     extends AbstractDigester {
@@ -26,6 +29,11 @@
      * JSAFE MessageDigest
      */
     private JSAFE_MessageDigest messageDigest;
+
+    /**
+     * Size in bytes of the buffer that input is read through
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Creates a new instance of RSAMessageDigester that utilizes the RSA JSAFE
@@ -78,7 +86,8 @@
     @Override
     public byte[] calculateDigest() throws PDFSignatureException {
         try {
-            // Returns the digest of every byte fed since initialization.
+            // Returns the digest of every byte fed since initialization. Bytes passed over between
+            // byte ranges are not part of it.
             return messageDigest.digestFinal();
         }
         catch (JSAFE_InvalidUseException e) {
@@ -102,7 +111,7 @@
         return messageDigest.getDigestSize();
     }
 
-    /** Stream bytes from input and update the digest
+    /** Stream all bytes from input and update the digest
      *
      * @param data InputStream to read from
      * @throws PDFIOException
@@ -111,15 +120,9 @@
     @Override
     public void feedDataToDigester(final InputStream data)
         throws PDFIOException {
-        // Reads in 8192-byte chunks until -1, passing only nread bytes each time so a short read
-        // never digests leftover buffer content. The stream is not closed here.
-        byte[] buf = new byte[8192];
-
+        // Reads until the stream ends. The stream is not closed here.
         try {
-            int nread;
-            while ((nread = data.read(buf)) != -1) {
-                messageDigest.digestUpdate(buf, 0, nread);
-            }
+            readBytes(data, Long.MAX_VALUE, true);
         }
         catch (IOException ioe) {
             // Read failures and JSAFE update errors both surface as PDFIOException wrapping the
@@ -129,5 +132,80 @@
         catch (JSAFE_InvalidUseException iue) {
             throw new PDFIOException(iue);
         }
+    }
+
+    /**
+     * Streams only the given byte ranges of the input and updates the digest with them.
+     * Offsets count from the current position of the stream, which is not closed here.
+     * @param data InputStream to read from
+     * @param byteRange pairs of offset and length in ascending order, laid out as in the
+     * ByteRange entry of a PDF signature dictionary.
+     * @throws PDFIOException if the pairs are malformed, in which case nothing has been read,
+     * or if reading fails or the input ends before the last range does.
+     */
+    public void feedByteRangesToDigester(final InputStream data, final long[] byteRange)
+        throws PDFIOException {
+        try {
+            checkByteRange(byteRange);
+            long position = 0;
+            for (int i = 0; i < byteRange.length; i += 2) {
+                final long gap = byteRange[i] - position;
+                final long length = byteRange[i + 1];
+                if (readBytes(data, gap, false) < gap
+                        || readBytes(data, length, true) < length) {
+                    throw new EOFException("The input ends before the byte range at offset " +
+                        byteRange[i] + " is complete");
+                }
+                position = byteRange[i] + length;
+            }
+        }
+        catch (IOException ioe) {
+            throw new PDFIOException(ioe);
+        }
+        catch (JSAFE_InvalidUseException iue) {
+            throw new PDFIOException(iue);
+        }
+    }
+
+    /**
+     * Reads up to limit bytes, digesting them or passing over them.
+     * @return the number of bytes read, less than limit only if the stream has ended.
+     */
+    private long readBytes(final InputStream data, final long limit, final boolean digest)
+        throws IOException, JSAFE_InvalidUseException {
+        final byte[] buf = new byte[BUFFER_SIZE];
+        long remaining = limit;
+        while (remaining > 0) {
+            final int nread = data.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (nread == -1) {
+                break;
+            }
+            if (digest) {
+                // Only nread bytes, so a short read never digests leftover buffer content.
+                messageDigest.digestUpdate(buf, 0, nread);
+            }
+            remaining -= nread;
+        }
+        return limit - remaining;
+    }
+
+    /**
+     * Checks that the ranges are complete pairs which a single forward pass can read.
+     */
+    private static void checkByteRange(final long[] byteRange) throws IOException {
+        if (byteRange.length == 0 || byteRange.length % 2 != 0) {
+            throw new IOException("The byte range must consist of offset and length pairs");
+        }
+        long end = 0;
+        for (int i = 0; i < byteRange.length; i += 2) {
+            final long offset = byteRange[i];
+            final long length = byteRange[i + 1];
+            // end is never negative, so the first comparison rejects negative offsets too.
+            if (offset < end || length < 0 || length > Long.MAX_VALUE - offset) {
+                throw new IOException("The byte range has an invalid pair: offset " + offset +
+                    ", length " + length);
+            }
+            end = offset + length;
+        }
     }   
 }
